Importing a labour score sheet that lists the same not-yet-recorded student on more than one row creates several records for that student, one per row. Each record holds only that row's cells. Students who already have a record are updated row by row instead, with later filled cells winning. New students should behave the same way and end up with one record that combines what their rows filled in.

In `importExcel`, each template row becomes a fresh `LabourScore`. The decision between update and insert depends only on `labourScoreStudentIdList`, which is filled once from the database before the loop. Rows for students not in that set go straight into `addList` and are saved later in one `saveBatch`. Nothing checks whether `addList` already holds an entry for the same student. So a sheet with two rows for a new student queues two rows with the same `studentId`.

For students who already exist, duplicates already behave sensibly. Each row becomes an update that sets only the filled cells, so a later row overrides or adds to an earlier one. The gap is only on the insert path, and that is where the code is inconsistent.

Take a sheet with two rows for a new student number. The first fills theory score 80 and leaves the hours blank. The second fills only service hours 12. Today `saveBatch` inserts two rows: (theory 80, service null, production null) and (theory null, service 12, production null). Which row a later `getDetailByStudentId` returns is then arbitrary. If the table has a unique key on the student, the whole import probably fails and rolls back. With the change, one row is inserted: (theory 80, service 12, production null). For an existing student listed twice, nothing changes, and the two updates still run in sheet order.

There are a few ways to do this. I could add the new student id to `labourScoreStudentIdList` once it is queued, but then the second row takes the update path. That update runs before `saveBatch` has written anything, so it matches no row and silently drops its values. I could also de-duplicate `list` before the loop, but then I would have to merge template strings before parsing and repeat the numeric handling. The simplest choice keeps `addList` for ordering and for the batch save, and adds a lookup map from student id to the queued entity. I build it with `MapUtil.newHashMap()`, which the file's existing hutool import already provides. When a row's student is already queued, I copy only its non-null `theoryScore`, `serviceHours` and `productionHours` onto the queued entity. This follows the same "only filled cells are written" rule the update branch uses, so blank cells never clear an earlier value. Otherwise the row gets its common fields and goes into both `addList` and the map, as before.

Edge cases: the create time, create user, tenant and deleted flag come from the first row and are not touched again, which is right because there is still exactly one insert. If two rows both fill the same cell, the later one wins, which again matches the update path. A number that does not parse still throws before the merge, so the whole import still rolls back, and an empty list still returns false early. A test should import two rows for one new student with different cells filled and check that `saveBatch` receives a single entity carrying both values. It should also check that an existing student listed twice still produces two updates.

@@ -169,6 +169,8 @@
 
 		 // 创建劳动教育成绩列表
         List<LabourScore> addList = new ArrayList<>();
+		// 按学生ID索引待新增的记录，表格中同一学生重复出现时合并为一条
+		Map<Long, LabourScore> addMapByStudentId = MapUtil.newHashMap();
 
 		 // 获取当前时间
 		 Date now = DateUtil.now();
@@ -211,14 +213,29 @@
 
 				this.update(updateWrapper);
 			} else {
-				// 设置公共字段
-				labourScore.setCreateTime(now);
-				labourScore.setCreateUser(user.getUserId());
-				labourScore.setTenantId(user.getTenantId());
-				labourScore.setIsDeleted(0);
-
-				// 加入新增列表
-				addList.add(labourScore);
+				LabourScore pending = addMapByStudentId.get(labourScore.getStudentId());
+				if (pending != null) {
+					// 同一学生在表格中重复出现：只合并已填写的单元格，后出现的行覆盖前面的值
+					if(Func.notNull(labourScore.getTheoryScore())){
+						pending.setTheoryScore(labourScore.getTheoryScore());
+					}
+					if(Func.notNull(labourScore.getProductionHours())){
+						pending.setProductionHours(labourScore.getProductionHours());
+					}
+					if(Func.notNull(labourScore.getServiceHours())) {
+						pending.setServiceHours(labourScore.getServiceHours());
+					}
+				} else {
+					// 设置公共字段
+					labourScore.setCreateTime(now);
+					labourScore.setCreateUser(user.getUserId());
+					labourScore.setTenantId(user.getTenantId());
+					labourScore.setIsDeleted(0);
+
+					// 加入新增列表
+					addList.add(labourScore);
+					addMapByStudentId.put(labourScore.getStudentId(), labourScore);
+				}
 			}
 		});
 
